The report screen has two ways to give a location: the map dialog and the GPS option. Only the map path is followed all the way to the server. The GPS option is only used to get past the location check in the validation test, and that submit is refused by the server. So nothing shows that a report located by GPS, with no photo attached, is stored at the device position with the date and time the screen showed. Please add a case that covers this. Shared steps should not be duplicated between the two successful reports.

The first test covers the full successful path. It fills the form, places the pin through the search suggestions in the map dialog and attaches a cropped photo. It then reads the date and time text views, clicks submit and waits for an alert. It checks the alert carries the thank-you text, clicks its positive button, idles the main looper and asserts the screen is finishing. Finally it fetches the crime from the server by description and compares the type, actual flag, coordinates, date, time, company name and photo bytes.

The GPS option appears only in the second test. There, clicking `ll_location_by_gps` moves the failing check from location to privacy. That test then submits for a user the server does not know and expects the user-deleted alert. So the GPS location never reaches the server in any test. Neither does a report without a photo, because the only stored report always has one. If the GPS path stored wrong coordinates, or the upload broke when no image was set, every current test would still pass.

I want a fourth test. It registers a user on the server under its own imei, "report-gps-1", so that `crime()` can find the report. It chooses FRAUD, enters a description, taps the GPS option and submits without touching the photo or the privacy box. The second test's comments show the privacy box starts checked, because its first click unchecks it and its second lets submit through. So leaving the box alone should be enough to pass the checks. The third test says the my-location button uses `Device.LAT` and `Device.LNG`. The GPS option probably draws on the same device position. I still have to confirm that, but it is the natural expectation, and the test should pin it down with the same 1e-9 tolerance the first test uses.

The successful submit takes about a dozen lines in the first test. Copying it into the new test would create two blocks that could drift apart. I am moving it into a helper, `submitAndThank`. It captures the shown date and time, clicks submit, waits for `shownAlert` and asserts the thank-you message. It then clicks the positive button, idles and asserts `isFinishing`. It returns the two shown strings as a small array. The date comparison is a second piece of logic both tests need, so it goes into a helper `assertWhen`. That helper converts the shown date from dd-MM-yyyy to MM-dd-yyyy before comparing it with the stored "date", and compares the shown time with "time" as is. The comment about day-month-year versus month-day-year moves with it, so it stays true where the conversion now lives.

I considered extending the second test so it registers on the server and submits successfully. That would lose its user-deleted check, which is the only place a server error is shown to keep the screen open. That would loosen the suite, so a separate test is the right shape. I also considered changing the first test to use GPS instead of search. That would drop the suggestion coverage, which nothing else has.

The first test must check exactly what it does today. The helper performs the same calls in the same order. Reading the text views just before submit is preserved, because the helper reads them as its first step. The thank-you message, the positive button, the idle and the finishing assertion are unchanged. Its later assertions on type, actual, coordinates, company and photo stay as they are. Only the date and time pair becomes one call.

One edge case is which alert `shownAlert` sees. It returns the latest alert if it is showing. When `open` returns, the latest alert is PressButton's countdown alert, which was cancelled through `tv_cancel`. In the first test this already works, and the new test follows the same sequence, so the thank-you alert should be the one picked up. Another edge case is the shown date itself. The new test does not touch the pickers, so the screen probably shows today's date. Suppose it shows "07-03-2025" and "14:05". Then `assertWhen` expects "03-07-2025" and "14:05" from the server. That is the same transformation the first test applies today.

Before submitting, the new test also asserts that the location text is no longer empty after the GPS tap. The second test shows only indirectly that GPS fills the location, through the error moving on to privacy. A direct check makes a failure in the new test point at the location step rather than at the server read.

On the server side, the test compares type "FRAUD", latitude and longitude against the device position, the date and time through `assertWhen`, and the company name. I am not asserting the actual flag or the photo field. The form's default for the radio buttons and what the server stores for a missing photo follow from nothing in this file, and guessing them would make the test brittle.

The file header describes each test in order, so it needs a sentence for the fourth test. Its description of the helpers should also mention that they now submit a filled form. Nothing outside this file calls these private helpers, so moving the submit steps affects only the two tests here.

@@ -6,8 +6,9 @@
  * privacy in turn, that the date and time pickers work within their limits, and that a server
  * error keeps the screen open. The third test covers the location dialog: search by keyboard,
  * tapping the map and the my-location button, each pinning one marker and filling the address. The
- * helpers store a registered user in preferences, and on the server when asked, and poll for
- * background results.
+ * fourth test reports a fraud located by GPS, with no photo, and reads it back at the device
+ * position with the date and time shown before submit. The helpers store a registered user in
+ * preferences, and on the server when asked, submit a filled form and poll for background results.
  */
 package net.talrolor.panic.statewide.activities;
 
@@ -120,17 +121,9 @@
         // Picasso has replaced the placeholder once the drawable's class is PicassoDrawable.
         waitFor(() -> photo.getDrawable().getClass().getSimpleName().equals("PicassoDrawable") ? true : null);
 
-        // The date and time shown just before submit are what the server must store.
-        String shownDate = ((TextView) report.findViewById(R.id.date_text)).getText().toString();
-        String shownTime = ((TextView) report.findViewById(R.id.time_text)).getText().toString();
-        report.findViewById(R.id.submit_data).performClick();
-        // shownAlert returns null until an alert is showing, which keeps the poll going.
-        AlertDialog thanks = waitFor(ReportActivityTest::shownAlert);
-        assertEquals(app.getString(R.string.thankyou_crime_alert), shadowOf(thanks).getMessage().toString());
-        thanks.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Idling runs the work the dismissal posted, which finishes the screen.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(report.isFinishing());
+        // submitAndThank returns the date and time shown just before submit, which the server must
+        // store, and checks the thank-you alert finishes the screen.
+        String[] shown = submitAndThank(app, report);
 
         // The stored crime is found by its description among the crimes the server returns for
         // this imei.
@@ -139,10 +132,7 @@
         assertEquals("1", crime.getString("actual"));
         assertEquals(39.7830, crime.getDouble("lat"), 1e-9);
         assertEquals(-89.6520, crime.getDouble("lng"), 1e-9);
-        // The screen shows day-month-year while the server stores month-day-year, so the shown
-        // date is parsed in the first pattern and formatted in the second before comparing.
-        assertEquals(new SimpleDateFormat("MM-dd-yyyy").format(new SimpleDateFormat("dd-MM-yyyy").parse(shownDate)), crime.getString("date"));
-        assertEquals(shownTime, crime.getString("time"));
+        assertWhen(crime, shown);
         assertEquals(Constants.SECURITY_COMPANY_NAME, crime.getString("security_company_name"));
         // The photo field is a URL; the first four bytes must be the PNG signature, which shows
         // the uploaded file is the picture.
@@ -254,6 +244,28 @@
         shadowOf(network).setActiveNetworkInfo(online);
         offline.findViewById(R.id.ll_location_by_map).performClick();
         ((AutoCompleteTextView) ShadowDialog.getLatestDialog().findViewById(R.id.autoCompleteTextView)).setText("12 Elm");
+    }
+
+    @Test
+    public void aFraudLocatedByGpsWithoutAPhotoIsStoredAtTheDevicePosition() throws Exception {
+        Application app = Device.prepare("report-gps-1");
+        register(app, "report-gps-1", true);
+        ReportActivity report = open(app);
+
+        chooseType(report, "FRAUD");
+        ((EditText) report.findViewById(R.id.edit_type_detail)).setText("Card copied at the kiosk");
+        // GPS takes the device position without opening the map dialog, and fills the location.
+        report.findViewById(R.id.ll_location_by_gps).performClick();
+        assertFalse(((TextView) report.findViewById(R.id.location_text)).getText().toString().isEmpty());
+        // No photo is taken and the privacy box is left as it starts, checked.
+        String[] shown = submitAndThank(app, report);
+
+        JSONObject crime = crime("report-gps-1", "Card copied at the kiosk");
+        assertEquals("FRAUD", crime.getString("type"));
+        assertEquals(Device.LAT, crime.getDouble("lat"), 1e-9);
+        assertEquals(Device.LNG, crime.getDouble("lng"), 1e-9);
+        assertWhen(crime, shown);
+        assertEquals(Constants.SECURITY_COMPANY_NAME, crime.getString("security_company_name"));
     }
 
     // ---- helpers
@@ -301,6 +313,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Submits a form that passes every check, accepts the thank-you alert and returns the date and time shown before submit. */
+    private static String[] submitAndThank(Application app, ReportActivity report) throws Exception {
+        // The date and time shown just before submit are what the server must store.
+        String shownDate = ((TextView) report.findViewById(R.id.date_text)).getText().toString();
+        String shownTime = ((TextView) report.findViewById(R.id.time_text)).getText().toString();
+        report.findViewById(R.id.submit_data).performClick();
+        // shownAlert returns null until an alert is showing, which keeps the poll going.
+        AlertDialog thanks = waitFor(ReportActivityTest::shownAlert);
+        assertEquals(app.getString(R.string.thankyou_crime_alert), shadowOf(thanks).getMessage().toString());
+        thanks.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Idling runs the work the dismissal posted, which finishes the screen.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(report.isFinishing());
+        return new String[]{shownDate, shownTime};
+    }
+
+    /** The stored date and time against those submitAndThank saw on the screen. */
+    private static void assertWhen(JSONObject crime, String[] shown) throws Exception {
+        // The screen shows day-month-year while the server stores month-day-year, so the shown
+        // date is parsed in the first pattern and formatted in the second before comparing.
+        assertEquals(new SimpleDateFormat("MM-dd-yyyy").format(new SimpleDateFormat("dd-MM-yyyy").parse(shown[0])), crime.getString("date"));
+        assertEquals(shown[1], crime.getString("time"));
+    }
+
     private static AlertDialog shownAlert() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Returns null while no alert is showing, so waitFor keeps polling.
